The Scarlet Ashesite smithing template only hints at armour when its base slot is empty: the outline cycles through helmet, chestplate, leggings and boots and nothing else. The upgrade is meant to cover the weapon and tool line too, like the netherite upgrade, so players get no hint that a sword or pickaxe can go in that slot. The empty base slot should cycle through weapon and tool outlines as well, alternating with the armour ones. The ingot hint and the crafting remainder should stay as they are.

Today `create()` passes `UpgradeIconList()` as the base-slot empty icons. That method returns exactly four locations: `EMPTY_SLOT_HELMET`, `EMPTY_SLOT_CHESTPLATE`, `EMPTY_SLOT_LEGGINGS` and `EMPTY_SLOT_BOOTS`. The smithing screen cycles through whatever list the template supplies, so an empty base slot only ever shows armour shapes. The header comment states this outright ("four armour outlines"). For an upgrade meant to apply to weapons and tools as well, that hint is incomplete. The cause is simply the contents of that one list.

The armour constants come from the parent template class. I don't want to rely on the parent also having tool constants that I can't confirm. So I'll declare five private `ResourceLocation` constants in this class: `EMPTY_SLOT_SWORD`, `EMPTY_SLOT_PICKAXE`, `EMPTY_SLOT_AXE`, `EMPTY_SLOT_HOE` and `EMPTY_SLOT_SHOVEL`. Each is built with the plain one-argument constructor, pointing at the vanilla `item/empty_slot_*` textures, which resolve in the default namespace. `ResourceLocation` is already imported, so no new import is needed. If the parent does declare fields with the same names, these private statics just hide them, so compilation is unaffected.

Then `UpgradeIconList()` returns nine entries instead of four. I'll interleave them the way the netherite template does: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel. Appending the tools after the boots would also work. But interleaving makes the cycle alternate armour and tools, so a player glancing at the slot for a second or two sees both kinds instead of a long run of armour. I'll leave `UpgradeMaterialList()` alone because the addition slot still takes an ingot. I'll also leave the translation components alone, since no key names change and no language file has to be touched for this.

For example, a player opens a smithing table with this template in place and leaves the base slot empty. Currently the outline goes helmet → chestplate → leggings → boots and then repeats, a cycle of four. After the change it goes helmet → sword → chestplate → pickaxe → leggings → axe → boots → hoe → shovel and then repeats, a cycle of nine. The addition slot still shows only the ingot outline, a list of one. The crafting remainder is still a full copy of the stack.

The header comment describing `create()` would become false, so it has to say "four armour outlines interleaved with five tool outlines". The new constants get a short javadoc saying they are vanilla textures. Whether the actual smithing recipes accept Scarlet tools is decided by the recipe data, not by this class. That probably holds given the intent, but it still has to be checked. Otherwise the hint would promise something the table rejects. The `ModItems` registration uses `ScarletAshesiteTemplate::create` as a supplier and is unaffected, since `create()` keeps its signature.

A test or manual check should pin down that `UpgradeIconList()` has size nine and exactly the order above, that index 0 is still the helmet, and that the addition list is still just the ingot. In game, each outline should render rather than the missing-texture checkerboard. That confirms the `item/empty_slot_*` paths resolve in the block atlas, which they probably do because vanilla registers those sprites for its own template.

@@ -1,8 +1,9 @@
 /*
  * Defines the smithing template item for the Scarlet Ashesite upgrade, set up the same way as the
  * Ashesite template. create() passes ModTemplateItem translated title and description lines styled
- * with the inherited TITLE_FORMAT and DESCRIPTION_FORMAT, four armour outlines for the empty base
- * slot and one ingot outline for the empty addition slot. It reports a copy of itself as its
+ * with the inherited TITLE_FORMAT and DESCRIPTION_FORMAT, four armour outlines interleaved with
+ * five weapon and tool outlines for the empty base slot and one ingot outline for the empty
+ * addition slot. It reports a copy of itself as its
  * crafting remainder.
  */
 package com.Lanlemex.ashes.server.commons.item.template;
@@ -25,6 +26,15 @@
     private static final Component SCARLET_ASHESITE_UPGRADE_INGREDIENTS = Component.m_237115_("item.ashes.scarlet_ashes.ingredients.desc").m_130940_(DESCRIPTION_FORMAT);
     private static final Component SCARLET_ASHESITE_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_("normal.ashes.empty_text");
     private static final Component SCARLET_ASHESITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_("normal.ashes.empty_text");
+    /**
+     * Weapon and tool outlines for the empty base slot. They point at the vanilla empty-slot
+     * textures, so no extra sprites are needed in this mod's resources.
+     */
+    private static final ResourceLocation EMPTY_SLOT_SWORD = new ResourceLocation("item/empty_slot_sword");
+    private static final ResourceLocation EMPTY_SLOT_PICKAXE = new ResourceLocation("item/empty_slot_pickaxe");
+    private static final ResourceLocation EMPTY_SLOT_AXE = new ResourceLocation("item/empty_slot_axe");
+    private static final ResourceLocation EMPTY_SLOT_HOE = new ResourceLocation("item/empty_slot_hoe");
+    private static final ResourceLocation EMPTY_SLOT_SHOVEL = new ResourceLocation("item/empty_slot_shovel");
 
     public ScarletAshesiteTemplate(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription, Component pBaseSlotDescription, Component pAdditionsSlotDescription, List<ResourceLocation> pBaseSlotEmptyIcons, List<ResourceLocation> pAdditionalSlotEmptyIcons) {
         super(pAppliesTo,pIngredients,pUpgradeDescription,pBaseSlotDescription,pAdditionsSlotDescription,pBaseSlotEmptyIcons,pAdditionalSlotEmptyIcons);
@@ -48,8 +58,17 @@
         return itemStack.m_41777_();
     }
 
+    /**
+     * Armour and tool outlines alternate so the empty base slot hints at both kinds of item
+     * while it cycles.
+     */
     private static List<ResourceLocation> UpgradeIconList() {
-        return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS);
+        return List.of(
+                EMPTY_SLOT_HELMET, EMPTY_SLOT_SWORD,
+                EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_PICKAXE,
+                EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_AXE,
+                EMPTY_SLOT_BOOTS, EMPTY_SLOT_HOE,
+                EMPTY_SLOT_SHOVEL);
     }
 
     private static List<ResourceLocation> UpgradeMaterialList() {
